searchLocation only works once the client is connected. Asked earlier, or after a disconnect, it hands the location API a client that is null or not connected, and the caller gets an exception instead of an ErrorCode. A search should be accepted at any time: it should bring up the connection if needed, start once after onGoogleApiReady, and be dropped if the connection fails. Without any client it should report ERR_GOOGLEAPI_NULL. Callers also need a public cancelLocationSearch() for a held or running search, and disconnectGoogleApiClient should call off a held search and a connection attempt still under way.

The weak point is the order that searchLocation silently demands. It checks GPS and then passes updater.apiClient straight to requestLocationUpdates. That field is filled in onConnected, so until the first connection succeeds it is null. The class comment admits as much when it says that searchLocation relies on a successful connection first, yet the next sentence promises that failures arrive as ErrorCode values rather than as exceptions. Those two statements do not fit together.

Take a caller that builds the provider with GPS on, calls connectGoogleApiClient and calls searchLocation on the next line. The connection is still being made, so updater.apiClient is null, and requestLocationUpdates receives null as its client. The location library refuses that by throwing, and the listener hears nothing. Under the new lines the same call finds that apiClient.isConnected() is false, sets searchPending to true and returns. When onConnected runs, the listener first gets onGoogleApiReady and then the search starts.

A second input shows that a null check alone would not be enough. After a successful connection followed by disconnectGoogleApiClient, updater.apiClient still refers to the old client, because the disconnect code clears nothing. A search at that moment passes a client that is present but not connected, which the library most likely rejects as well. What matters is whether the client is connected, so that is what the new condition asks, and this case takes the same holding branch as the first one.

I could simply report an error when the client is not connected. That would honour the comment about exceptions, but every caller would still have to remember that it wants a location and ask again from onGoogleApiReady. The provider already receives the connection callbacks, so it is the natural place to remember the request. One boolean suffices, since a search takes no arguments and there is a single updater: two requests made while waiting mean the same thing as one.

Having accepted a search, the provider should also make sure that a connection is on its way, otherwise a search after a disconnect would wait for ever. I therefore call connectGoogleApiClient from the holding branch. On a client that is already connecting, connect does nothing, so the caller who has just connected loses nothing by it. When no client was built, connectGoogleApiClient is also the place that reports ERR_GOOGLEAPI_NULL, as the comment on ErrorCode says, so I get the right answer without a second report. In that case searchPending is set to false, because no connection will ever come to release it.

The order inside onConnected needs care. Existing callers probably call searchLocation from onGoogleApiReady, as the class comment tells them to, and that must not lead to two registrations. I keep the notification first and look at searchPending only afterwards. If the listener searches from inside the callback, the client is connected, the request goes out and the flag is cleared, so the check that follows finds nothing to do. If the listener disconnects there instead, the flag is cleared too and no search starts on a client that has just been closed.

Running the held search through searchLocation itself, and not through a separate shortcut, means that GPS is checked again at the moment the request is really made. The user may switch it off while the connection is coming up. In that case the listener gets ERR_GPS_NOTENABLED and the flag is cleared. The check also stays first when the caller asks, so a search with GPS off still gets ERR_GPS_NOTENABLED at once, with or without a connection, and does not start connecting for nothing.

A failed connection has to end the wait. If searchPending survived onConnectionFailed, a later connection made for some other reason would start a search that the caller believes is dead. I clear the flag before telling the listener, not after, because a listener may react to ERR_CONNECTION_FAILED by calling searchLocation again. Clearing it afterwards would throw away that fresh request. No new ErrorCode is needed; the existing one already tells the caller that nothing will follow, and I say so in the comment on the enum.

Disconnecting needs more than clearing the flag. At present disconnectGoogleApiClient acts only when isConnected() is true, so a call made while the client is connecting is skipped, and the connection can still come up later and announce itself. That matters more once a search can start a connection on its own. I widen the condition to include isConnecting(), so the attempt is abandoned as well. This is a visible change for anyone who disconnects during an attempt: they no longer get a late onGoogleApiReady, which is surely what they meant.

Finally, a caller needs a way to withdraw a search without giving up the connection, for instance when the screen that wanted the location goes away. cancelLocationSearch clears searchPending and, on a connected client, removes the updater from the fused updates. If the updater has already had its fix and stopped, there is nothing registered and the removal should be harmless. It reports nothing to the listener, since the caller itself asked for it.

For callers that follow today's order nothing shifts. With a connected client and GPS on, the request goes out immediately with the same updater.request and the same updater. I pass the provider's own apiClient instead of the updater's copy, and onConnected sets the latter from the former, so it is the same object. The listener signatures in use, onGoogleApiReady with the context, client and provider and onGoogleApiErrorFound with the context and code, are untouched.

Tests should pin down the sequences, with a fake client whose state can be set. A search before connecting must yield one registration, after onGoogleApiReady; a search both before connecting and inside the ready callback must still yield one. A failed connection followed by a successful one must yield none, unless the listener searches again. Cancelling or disconnecting while the search is held must also yield none, and disconnecting during an attempt must reach the client. A provider without a client must answer a search with exactly one ERR_GOOGLEAPI_NULL when GPS is on. The flag is a plain field, as I expect these calls to come from the main thread, where the callbacks normally arrive; that is worth checking in the callers.

@@ -1,9 +1,11 @@
 /*
  * Wraps a GoogleApiClient for location lookups and reports readiness and errors through one
  * listener. The constructor builds the client only when Play services is available. The caller
- * then calls connectGoogleApiClient, waits for onGoogleApiReady, and calls searchLocation, which
- * registers the LocationUpdater for fused updates. onConnected is what hands the client to the
- * updater, so searchLocation relies on a successful connection first. Failures arrive as ErrorCode
+ * then calls searchLocation, which registers the LocationUpdater for fused updates. A search asked
+ * for before the client is connected is held: searchLocation starts the connection if need be, and
+ * onConnected hands the client to the updater and runs the held search after onGoogleApiReady.
+ * connectGoogleApiClient serves callers that want the connection ahead of a search, and
+ * cancelLocationSearch withdraws a search that is held or running. Failures arrive as ErrorCode
  * values through the listener rather than as exceptions.
  */
 package com.jalvelio.mobility.dortaria.slmobilesdk.component.GoogleAPIController;
@@ -24,6 +26,9 @@
     private Context context;
     private GoogleApiClient apiClient;
     private LocationUpdater locationUpdater;
+    // True while a search waits for the connection. One flag is enough, because repeated requests
+    // made during the wait all ask for the same single fix.
+    private boolean searchPending;
 
     public SLGoogleApiProvider(Context context, SLGoogleApiListener webServiceListener) {
         this.context = context;
@@ -40,6 +45,12 @@
         // The updater needs this client to remove its updates after the first fix.
         locationUpdater.apiClient = apiClient;
         listener.onGoogleApiReady(context, apiClient, this);
+
+        // Checked after the listener has run: a search or a disconnect made from onGoogleApiReady
+        // clears the flag, so the held search is neither started twice nor on a closed client.
+        if (searchPending) {
+            searchLocation();
+        }
     }
 
     @Override
@@ -49,6 +60,9 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // The held search ends here. The flag is cleared first, so that the listener can ask for a
+        // new search from its error callback.
+        searchPending = false;
         listener.onGoogleApiErrorFound(context, SLGoogleApiProvider.ErrorCode.ERR_CONNECTION_FAILED);
     }
 
@@ -76,28 +90,51 @@
     }
 
     public void disconnectGoogleApiClient() {
-        // Skipped without any report when there is no client or it is not connected.
-        if (apiClient != null && apiClient.isConnected()) {
+        // A held search is called off together with the connection it waits for.
+        searchPending = false;
+        // Skipped without any report when there is no client or it is neither connected nor
+        // connecting.
+        if (apiClient != null && (apiClient.isConnected() || apiClient.isConnecting())) {
             apiClient.disconnect();
         }
     }
 
     public void searchLocation() {
         LocationUpdater updater = this.locationUpdater;
-        // If GPS is off, no request is made and ERR_GPS_NOTENABLED goes to the listener instead.
-        if (SLLocationUtil.isGPSEnabled(updater.context)) {
+        // If GPS is off, no request is made or held and ERR_GPS_NOTENABLED goes to the listener
+        // instead. A held search passes through here again, so GPS is checked once more then.
+        if (!SLLocationUtil.isGPSEnabled(updater.context)) {
+            searchPending = false;
+            updater.listener.onGoogleApiErrorFound(updater.context, SLGoogleApiProvider.ErrorCode.ERR_GPS_NOTENABLED);
+        } else if (apiClient != null && apiClient.isConnected()) {
+            searchPending = false;
             // The request asks for a 10-second interval with a 5-second fastest interval, but the
             // updater stops after the first fix it receives.
-            LocationServices.FusedLocationApi.requestLocationUpdates(updater.apiClient, updater.request, updater);
+            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, updater.request, updater);
         } else {
-            updater.listener.onGoogleApiErrorFound(updater.context, SLGoogleApiProvider.ErrorCode.ERR_GPS_NOTENABLED);
+            // Held until onConnected. Without a client there is nothing to wait for, and
+            // connectGoogleApiClient reports ERR_GOOGLEAPI_NULL.
+            searchPending = apiClient != null;
+            connectGoogleApiClient();
         }
     }
 
     /**
-     * ERR_PLAYSERVICE_NOTAVAILABLE comes from construction, ERR_GOOGLEAPI_NULL from connecting
-     * without a client, ERR_GPS_NOTENABLED from searchLocation, and the other two from the
-     * connection callbacks.
+     * Withdraws a search that is held or running and leaves the connection as it is. Nothing is
+     * reported to the listener.
+     */
+    public void cancelLocationSearch() {
+        searchPending = false;
+        if (apiClient != null && apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationUpdater);
+        }
+    }
+
+    /**
+     * ERR_PLAYSERVICE_NOTAVAILABLE comes from construction, ERR_GOOGLEAPI_NULL from connecting or
+     * searching without a client, ERR_GPS_NOTENABLED from searchLocation or from a held search
+     * about to start, and the other two from the connection callbacks. ERR_CONNECTION_FAILED also
+     * means that a held search has been dropped.
      */
     public enum ErrorCode {
         ERR_GOOGLEAPI_NULL,
